When leaving a conversation fails, the record is put back into the chat list at its old numeric index, clamped to the list's current length. If the list changed while the call was pending, two things go wrong. When items before it have gone, the conversation reappears in the wrong place. When the list was refreshed and already holds the conversation again, it is added a second time and shows twice.

The restore should put the conversation back next to the conversations it sat beside. It should never create a duplicate. The error message must still be shown either way.

In mode 0 the listener removes the first record whose authToken matches from a copy of `chatsData`, sets the copy back, and remembers the removed record with its index in `removed`. If `leaveConversation` fails, the failure listener reads the list again, copies it (starting from empty when it is null), and inserts the record at `Math.min((Integer) restore[1], back.size())`. It then sets the list back and shows the error.

The comment beside that insert already admits the list "may have changed in the meantime". The only thing it does about that is clamp the index. The index is a position in the old list, and it says nothing about where the conversation belongs in the new one.

Suppose the list is A, B, C, D and the user leaves C. C was at index 2, and the list becomes A, B, D. While the call is pending, A also goes away, so the list is B, D. When the failure arrives, the present code inserts at min(2, 2) = 2, which gives B, D, C. C has jumped behind D, even though nothing about its order changed.

The second case is worse. Suppose the list was reloaded in the meantime and holds A, B, C, D again. The present code inserts C at index 2 regardless and shows A, B, C, C, D. The restore never checks whether the record is already back, so the view ends up with two rows for one conversation.

The fix rests on the same identity the removal already uses, which is authToken equality. At removal time I note the authToken of the record just before the removed one and of the record just after it. Either may be null at the ends of the list. I take the next token from the copy after the remove, at the same index, before the copy is set back, so nothing an observer does can shift it.

On failure, the restore first looks for the conversation's own authToken in the current list. If it is present, the list is left alone. Otherwise the record goes in front of its old successor when that successor is still listed. If the successor is gone, it goes right after its old predecessor. Only when both neighbours have vanished does it fall back to today's clamped index. The error is shown in every case, because the server call did fail, whether or not the list needed repair.

Another option would be to skip the index and re-sort the list. Nothing in these lines shows an ordering key on `TokenRecord`, though, so I would be guessing at the sort. A second option would be to keep the object reference and look it up by identity. But the removal deliberately matches by token, and a refreshed list probably holds fresh record instances, so identity would miss exactly the duplicate case. Anchoring on neighbour tokens needs nothing beyond the authToken field the loop already reads.

The lookup by token is needed in two places during restore, so I put it in a small static helper that returns the first matching index or -1. It returns -1 at once for a null token, which covers the first and last positions. A second helper chooses the insert position in the order next, previous, clamped index. The `restore` array grows from two slots to four. It is local to the listener, so no caller is affected. The class comment, and the comment on what is kept for the restore, both need updating to describe the new behaviour. The removal loop itself, the server call, the `conversationId` parameter and the delete path in the default branch stay as they are.

Going back to the examples under the new lines: for B, D, C's successor D is at index 1, so C goes in at 1 and the list reads B, C, D. For the refreshed A, B, C, D, C's token is found at index 2, so the list is not touched and only the error appears. If the list is A, B, D unchanged, D is at index 2 and C returns to index 2, which matches today's result. If the list has become empty or null, neither neighbour is found, and the clamp gives index 0, also the same as today.

A test should drive the failure listener with a list mutated between removal in four ways. First, leading items removed: the record must land before its successor. Second, the successor removed but the predecessor kept: it must land just after the predecessor. Third, both neighbours gone: it falls back to the clamped index. Fourth, the record already present again: the list must be unchanged and free of duplicates. In all four cases `showError` must still be called once with the failure's message. Removing the last item of the list, where the next token is null, and the first item, where the previous token is null, are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler for one conversation, keyed by its authToken, which is sent to a Firebase
  * callable function as conversationId. Mode 0 removes the conversation from the view model's chat
- * list at once and then calls leaveConversation; if the call fails, the record is put back and the
- * error is shown. Any other mode shows the fragment's progress bar, calls deleteConversation and
+ * list at once and then calls leaveConversation; if the call fails, the record is put back beside
+ * the conversations it sat next to, unless the list already holds it again, and the error is shown.
+ * Any other mode shows the fragment's progress bar, calls deleteConversation and
  * hides the bar when the call succeeds or fails, showing the error on failure. The mode-0 path
  * changes the list only through a copy that is set back as a new value.
  */
@@ -47,9 +48,14 @@
                         // later indexes, shifted by the removal, are never read.
                         if (((TokenRecord)list3.get(i)).authToken.equals(authToken)) {
                             final TokenRecord record = (TokenRecord)list3.remove(i);
+                            // The authTokens of the records that sat before and after it (null at
+                            // either end) anchor the restore, since the index alone goes stale.
+                            final String previousToken = i > 0 ? ((TokenRecord)list3.get(i - 1)).authToken : null;
+                            final String nextToken = i < list3.size() ? ((TokenRecord)list3.get(i)).authToken : null;
                             this.fragment.viewModel.chatsData.setValue(list3);
-                            // The removed record and its former index are put back on failure.
-                            removed = new Object[]{record, i};
+                            // The removed record, its former index and its neighbours' authTokens
+                            // are kept to put it back on failure.
+                            removed = new Object[]{record, i, previousToken, nextToken};
                             break;
                         }
                     }
@@ -66,10 +72,13 @@
                         // The list is read again when the failure arrives, since it may have
                         // changed in the meantime; a null list starts from empty.
                         ArrayList back = current == null ? new ArrayList() : new ArrayList(current);
-                        // The old index is clamped to the current size: a record removed at index
-                        // 5 from a list that now holds 3 items goes back at index 3, the end.
-                        back.add(Math.min((Integer) restore[1], back.size()), restore[0]);
-                        this.fragment.viewModel.chatsData.setValue(back);
+                        final TokenRecord record = (TokenRecord) restore[0];
+                        // A list refreshed in the meantime may already hold the conversation
+                        // again; adding it a second time would show it twice.
+                        if (indexOfToken(back, record.authToken) < 0) {
+                            back.add(restoreIndex(back, restore), record);
+                            this.fragment.viewModel.chatsData.setValue(back);
+                        }
                         this.fragment.showError(error.getMessage());
                     });
                 }
@@ -92,4 +101,33 @@
             }
         }
     }
+    
+    // Returns the index of the first record whose authToken equals the given one, or -1 if there
+    // is none or the token is null.
+    private static int indexOfToken(final List list, final String authToken) {
+        if (authToken == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (authToken.equals(((TokenRecord)list.get(i)).authToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Picks where a removed record goes back: before its old successor if that is still listed,
+    // else after its old predecessor, else at its old index clamped to the current size, so a
+    // record removed at index 5 from a list that now holds 3 items goes back at index 3, the end.
+    private static int restoreIndex(final List list, final Object[] restore) {
+        final int next = indexOfToken(list, (String) restore[3]);
+        if (next >= 0) {
+            return next;
+        }
+        final int previous = indexOfToken(list, (String) restore[2]);
+        if (previous >= 0) {
+            return previous + 1;
+        }
+        return Math.min((Integer) restore[1], list.size());
+    }
 }
